Attaching the keyboard height adjuster resizes the screen's content, but the screen never learns that the keyboard opened or closed. A page that wants to hide a bottom bar or move a panel has to detect the keyboard a second time, and its answer may disagree with the resizing. Let a screen ask, when attaching, to be told when the keyboard opens, changes height while open, or closes. The reported height should leave out the system bars where possible. A keyboard that is simply closed at the start needs no report. Screens that attach as they do today must see no difference.

Every adjustment already answers the question a screen would ask. It computes heightDifference1 as the root height minus the visible height minus the status bar, and compares that with a quarter of usableHeightSansKeyboard. If the difference is larger, the keyboard counts as open. The answer only picks a value for contentLayoutParams.height and is then forgotten.

Nothing outside can get at it either. The public attach method creates the object and drops the reference, returning nothing. KGFlexoWebActivity calls it with just its activity, and a screen like that has no way to learn the keyboard state from here. Its only option is a second layout listener with its own threshold, which could decide differently from the one that sets the height.

I want the report to come from the same comparison that drives the resizing. I keep its result in a local, shown, use it for the existing branch, and pass it with the difference to a small method once the pass has finished its work. The threshold stays strict: with a root height of 2000, a difference of 500 is still no keyboard and 501 is. Two copies of that rule would be the very problem I am trying to remove.

The raw difference is not a good keyboard height, though. The visible frame also leaves out a navigation bar, so the bar's height sits inside the difference whether or not the keyboard is open. In a window without a status bar the subtraction takes away a bar that isn't there, and the difference can go negative. A caller who moves a panel by that number would be off by the size of a bar.

The passes without a keyboard provide the correction. Whatever difference they find is what the system bars contribute, so I remember it in differenceWithoutKeyboard and subtract it when the keyboard opens. That covers both the navigation bar and the missing status bar without asking the platform about either, and the same subtraction works in both directions.

Take root 2000, status bar 60 and a navigation bar of 100. With the keyboard closed the visible height is 1840 and the difference is 100, which is below 500. Today that pass only sets the content height. In the new code it also stores 100 as the difference without a keyboard, and since the state is still closed with height 0, nobody is called. When the keyboard opens and the visible height drops to 1100, the difference is 840. The content height becomes 2000 - 840 = 1160, exactly as now, and the listener receives 840 - 100 = 740.

For the window without a status bar, a closed keyboard leaves 2000 visible, so the difference is 2000 - 2000 - 60 = -60. Opening the keyboard to a visible height of 1100 gives 840 again, and 840 - (-60) is 900, which is the area the keyboard really covers. The content height is still 1160 in that case; I leave the resizing rule alone, because the need here is information and existing screens should lay out as they do.

The report should fire on changes only. Visible height can move for reasons other than the keyboard, so I compare both the open state and the computed height with the previous ones and return if neither differs. Both start as closed and 0, which means a screen that opens without a keyboard gets no call. A keyboard that grows while open, say from 740 to 840 when the user switches to a taller panel, does produce another onKeyboardShown, because a caller positioning something above it needs the new number.

Some cases remain approximate, and I accept them. If the keyboard is already open on the first pass there is no closed pass to compare with, so the full 840 is reported until the keyboard has closed once. A low input strip that stays under a quarter of the root counts as closed, as it does for the resizing, and becomes the comparison value for the next opening. After the window changes size the remembered difference may be stale, so I clamp the result at 0 to keep a caller from ever seeing a negative height.

The call goes last, after requestLayout and after lastVisibleHeight is recorded. The listener may well change views itself, and by then the pass has left nothing half done: the new height is in the params and the next pass with the same visible height is skipped. I also store the new state before calling out, for the same reason. The interface has two methods instead of one taking a height, since opening and closing are usually handled differently and 0 would otherwise have to carry a second meaning.

For the entry point I add a second attach that takes the listener, and leave the existing one with its signature and its SwordProxy check in place. It now passes null, which means resize only, and the new method accepts null the same way. I don't give the new method a SwordProxy check, because the existing ones carry numeric identifiers that are probably assigned by a tool, and making one up would be wrong. Both routes go through the one constructor, so they cannot drift apart in how they resize.

A test should feed a sequence of visible heights with root 2000 and status bar 60. 1840 gives no call, 1100 gives shown with 740, 1000 gives shown with 840, and 1840 gives a single hidden. Starting directly at 1100 should report 840, and the 2000 then 1100 sequence should report 900. The same sequences with no listener should finish without an exception and leave the same content heights, which pins down that today's callers notice nothing.

@@ -3,7 +3,8 @@
  * instance that takes the first child of android.R.id.content, keeps its FrameLayout params and
  * registers a global-layout listener on it. On each layout pass, adjustLayout compares the
  * window's visible height with the last one seen, sets the child's height and requests a new
- * layout.
+ * layout. The same pass works out whether the keyboard is open and, if a listener was given,
+ * tells it when that state or the keyboard's height changes.
  */
 package com.zaltatro.common.useraccount.app;
 
@@ -29,8 +30,35 @@
      */
     private int lastVisibleHeight;
     private View contentView;
+    /**
+     * Told about keyboard changes; null when the caller only wants the resizing.
+     */
+    private KeyboardListener keyboardListener;
+    private boolean keyboardShown;
+    /**
+     * Keyboard height found by the last adjustment, 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight;
+    /**
+     * Height difference of the last adjustment without a keyboard: the navigation bar where there
+     * is one, and possibly negative in a window without a status bar.
+     */
+    private int differenceWithoutKeyboard;
 
-    private KeyboardHeightAdjuster(final Activity activity) {
+    /**
+     * Receives keyboard changes on the main thread, after the content view's new height is set.
+     */
+    public interface KeyboardListener {
+        /**
+         * The keyboard opened, or changed its height while open; the height is in pixels.
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        void onKeyboardHidden();
+    }
+
+    private KeyboardHeightAdjuster(final Activity activity, KeyboardListener listener) {
+        keyboardListener = listener;
 
         // The content frame must have a child, and that child's params are cast to
         // FrameLayout.LayoutParams below.
@@ -52,7 +80,15 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(activity, null, 100721279559178L).isSupported) {
             return;
         }
-        new KeyboardHeightAdjuster(activity);
+        new KeyboardHeightAdjuster(activity, null);
+    }
+
+    /**
+     * Resizes like {@link #attach(Activity)} and also reports keyboard changes to the listener. A
+     * keyboard that is hidden from the start is not reported.
+     */
+    public static void attach(Activity activity, KeyboardListener listener) {
+        new KeyboardHeightAdjuster(activity, listener);
     }
 
     /**
@@ -73,6 +109,34 @@
     }
 
     /**
+     * Takes the outcome of an adjustment and tells the listener if the keyboard opened, closed or
+     * changed its height.
+     */
+    private void reportKeyboardState(boolean shown, int heightDifference) {
+        int newKeyboardHeight = 0;
+        if (shown) {
+            // For example, 840 now and 100 without the keyboard give a keyboard of 740. If it is
+            // open from the first pass, there is nothing to subtract yet and the result is 840.
+            newKeyboardHeight = Math.max(heightDifference - differenceWithoutKeyboard, 0);
+        } else {
+            differenceWithoutKeyboard = heightDifference;
+        }
+        if (shown == keyboardShown && newKeyboardHeight == keyboardHeight) {
+            return;
+        }
+        keyboardShown = shown;
+        keyboardHeight = newKeyboardHeight;
+        if (keyboardListener == null) {
+            return;
+        }
+        if (shown) {
+            keyboardListener.onKeyboardShown(newKeyboardHeight);
+        } else {
+            keyboardListener.onKeyboardHidden();
+        }
+    }
+
+    /**
      * 重置布局
      */
     private void adjustLayout(Activity activity) {
@@ -86,13 +150,15 @@
             int usableHeightSansKeyboard = contentView.getRootView().getHeight();
             int statusBarHaight = SystemUtils.getStatusBarHeight(activity);
             // Root height minus visible height minus status bar gives the hidden area: for
-            // example, root 2000, visible 1100 and status bar 60 give 840.
+            // example, root 2000, visible 1100 and status bar 60 give 840. A navigation bar counts
+            // towards it too; reportKeyboardState takes that part out again.
             int heightDifference1 = usableHeightSansKeyboard - visibleHeight - statusBarHaight;
             if (KGLog.loggingActive) {
                 KGLog.logInfoWithTag("zzm-log", "heightDifference1:" + heightDifference1 + "statusBarHaight:" + SystemUtils.getStatusBarHeight(activity) + "  usableHeightSansKeyboard:" + usableHeightSansKeyboard + "   usableHeightNow" + visibleHeight);
             }
             // 高度差超过四分之一视为软键盘弹出
-            if (heightDifference1 > (usableHeightSansKeyboard / 4)) {
+            boolean shown = heightDifference1 > (usableHeightSansKeyboard / 4);
+            if (shown) {
                 // With the numbers above, 840 exceeds 2000/4 = 500, so the height becomes 2000 -
                 // 840 = 1160.
                 contentLayoutParams.height = usableHeightSansKeyboard - heightDifference1;
@@ -104,6 +170,7 @@
             contentView.requestLayout();
             // Recorded only after the change, so the next pass with the same height is skipped.
             lastVisibleHeight = visibleHeight;
+            reportKeyboardState(shown, heightDifference1);
         }
     }
 }
